A decoded KHQR gives the amount only as the exact text found in field 54. To check that a decoded code asks for the amount they expect, callers have to match that text character for character. So "1500.0" and "1500" count as different amounts, and anyone holding the amount as a number has to parse it themselves and handle the missing and malformed cases.

The decoded data should let callers read the amount as a number and compare it by value, whether the expected amount is text or a number. The raw text should stay available and unchanged.

The class holds what the decoder copies out of each field, with no parsing. The header comment says this openly: numeric-looking values such as currency and amount stay strings, so comparisons must be made against the text the builder wrote. The field comment on `transactionAmount` gives "1500.0" as an example and says the field is null for a payload without field 54. For the amount, that leaves the caller with real work. It is the one value in the payload a payer or merchant actually checks, and today the only safe check is a byte-exact `String.equals`.

That check is fragile. If the code was built from an amount of 1500 and the builder wrote "1500.0", a caller comparing against "1500" or "1500.00" gets false even though the amounts agree. A caller holding the amount as a double has to format it the same way the builder did before comparing. Every caller ends up writing its own parse step and its own null check, and many will forget the second, since the header warns that any absent field stays null.

The currency field has the same string nature. Its comment already tells callers to compare against `KHQRCurrency.getValue()`, so there is a documented path for it. Nothing comparable exists for the amount. I keep the scope to the amount and leave currency and the point-of-initiation method as they are.

I keep the raw field, its getter and its setter exactly as they are. The decoder sets the amount through the setter with the text it found. The example program prints `getTransactionAmount()` next to the other fields, and it should keep printing the text as written. The new behaviour sits beside the raw value and does not replace it.

The first addition is a getter that returns the amount as a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because the text is a decimal written by a person or a builder. Parsing it into a binary floating-point value would bring back the same equality problems the feature is meant to remove. `BigDecimal` is in the standard library, so the only new dependency is one import.

The getter returns null in three cases: the field is missing, the field is empty, or the text is not a decimal number. I considered throwing on malformed text. But the class never validates anything, and the header promises copied text with no parsing, so an accessor that throws for a payload the decoder accepted would surprise callers. A caller that needs to tell "absent" from "malformed" can still do so: the raw getter returns null only in the first case. I also add a small presence check that reports whether field 54 was there at all, since the null test is the thing callers most often skip. Its comment says only that field 54 is optional, nothing more specific about which codes carry it.

Parsing goes through one private static helper. The getter and the text-based comparison then share the same rules. It returns null for null or empty text and catches the `NumberFormatException` from the `BigDecimal` constructor. I do not trim the text. The class stores exactly what the decoder found, and quietly accepting " 1500" would hide a payload oddity. The constructor does accept forms like "1E+3" and a leading sign. I leave that alone, because rejecting them would mean writing my own grammar for field 54, and that belongs in the decoder if anywhere.

The comparison is a set of `transactionAmountEquals` overloads taking a `BigDecimal`, a `String` and a `double`. Each uses `compareTo(...) == 0` rather than `BigDecimal.equals`, because `equals` takes scale into account: 1500.0 and 1500 are not equal under it. That is the very difference the feature exists to ignore.

The `BigDecimal` overload returns false when either side is null. The `String` overload parses its argument with the same helper and delegates, so an unparsable expected amount also gives false. The `double` overload converts with `BigDecimal.valueOf`, which uses the double's canonical string form, so 1500.0 becomes 1500.0 rather than a long binary expansion. NaN and infinity would make `valueOf` throw, so that overload checks for them first and returns false.

Overloading on `String` and `BigDecimal` means a call with a bare `null` literal will not compile, because it is ambiguous. No caller compares against a literal null today, and passing a typed null variable still works and returns false. I accept that.

Here are two worked examples. A payload whose field 54 reads "1500.0" gives "1500.0" from `getTransactionAmount()`, before and after. Under the new lines, the numeric getter also returns 1500.0 and `hasTransactionAmount()` is true. `transactionAmountEquals("1500")`, `transactionAmountEquals(new BigDecimal("1500.00"))` and `transactionAmountEquals(1500.0)` are all true, where today the caller's `"1500.0".equals("1500")` is false. A payload without field 54 keeps a null raw amount; the numeric getter returns null, the presence check is false, and every comparison is false, with no exception in any of them.

Besides the new members, the comments need updating. The header sentence says comparisons must be made against the text the builder wrote. For the amount that is no longer true, so I narrow it to currency and add that the amount can be compared by value. The field comment on `transactionAmount` gains a sentence pointing to the numeric getter and the comparison.

A test should pin down the following. Round-trip "1500.0" through the setter and check that the raw getter still returns "1500.0". The numeric getter should compare equal to 1500. Comparisons against "1500", "1500.00", 1500.0 and `new BigDecimal("1500")` should be true, and against "1500.5" false. For a null amount, check null, false and false. For a malformed amount such as "12,5", the raw text is kept while the numeric getter returns null and comparisons return false. For `Double.NaN`, the comparison returns false rather than throwing. A decode-based test should build a dynamic code with an amount, decode it and compare by value against the amount given to the builder. That probably needs only the existing builder and decoder calls.

@@ -2,9 +2,12 @@
  * Receives the text of each field that MerchantPresentedDecodeMode finds, copied as written with
  * no parsing; only the merchant type is mapped to an enum. Any field the payload lacks stays null,
  * so a caller must check for null before using a value. Numeric-looking values such as currency
- * and amount stay strings, so comparisons must be made against the text the builder wrote.
+ * and amount stay strings, so currency comparisons must be made against the text the builder
+ * wrote. The amount can also be read and compared as a number, so "1500.0" and "1500" match.
  */
 package kh.org.nbc.bakong_khqr.model;
+
+import java.math.BigDecimal;
 
 /**
  * The fields of a decoded KHQR; a field that the QR does not hold is null.
@@ -36,6 +39,8 @@
     private String transactionCurrency;
     /**
      * Amount exactly as written, for example "1500.0"; it is null for a payload without field 54.
+     * getTransactionAmountValue() gives the same amount as a number, and transactionAmountEquals
+     * compares it by value, without regard to trailing zeros.
      */
     private String transactionAmount;
     private String countryCode;
@@ -105,6 +110,61 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns the amount of field 54 as a number, for example 1500.0 for the text "1500.0".
+     * The text is parsed as it stands, without trimming.
+     *
+     * @return the amount, or null when field 54 is missing, empty or not a decimal number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Tells whether the payload carried field 54 at all; the field is optional.
+     *
+     * @return true when an amount text was decoded, even if it is not a valid number
+     */
+    public boolean hasTransactionAmount() {
+        return transactionAmount != null;
+    }
+
+    /**
+     * Compares the decoded amount with the given one by value, so "1500.0" matches 1500 and
+     * "1500.00".
+     *
+     * @param amount the expected amount
+     * @return true only when both amounts are present and numerically equal
+     */
+    public boolean transactionAmountEquals(BigDecimal amount) {
+        BigDecimal decoded = getTransactionAmountValue();
+        return decoded != null && amount != null && decoded.compareTo(amount) == 0;
+    }
+
+    /**
+     * Same as transactionAmountEquals(BigDecimal), for an expected amount held as text, such as
+     * the value that was passed to the builder.
+     *
+     * @param amount the expected amount as text
+     * @return true only when both texts are decimal numbers of the same value
+     */
+    public boolean transactionAmountEquals(String amount) {
+        return transactionAmountEquals(parseAmount(amount));
+    }
+
+    /**
+     * Same as transactionAmountEquals(BigDecimal), for an expected amount held as a double.
+     *
+     * @param amount the expected amount
+     * @return true only when the decoded amount is present and equals the given finite value
+     */
+    public boolean transactionAmountEquals(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return transactionAmountEquals(BigDecimal.valueOf(amount));
+    }
+
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
@@ -164,4 +224,21 @@
     public void setCrc(String crc) {
         this.crc = crc;
     }
+
+    /**
+     * Parses an amount text as a decimal number.
+     *
+     * @param text the amount as written, possibly null
+     * @return the amount, or null when the text is null, empty or not a decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
